The card information dialog starts its 60-second countdown as soon as it opens, although the page with the details may still be loading. On a slow connection the user looks at an empty dialog while the reading time runs out. When the dialog is opened again, the label also begins with the number left over from the previous showing. Please show a progress indicator while the page loads, and give the user the full 60 seconds from the moment the details appear. A page that has not loaded within 60 seconds should still close the dialog, and a page that finishes after closing must not turn up in the next showing.

The card-info dialog has two independent activities today that ought to be one sequence. `showCardInfoDialog` opens the dialog, starts loading the URL and immediately launches `noticeJob`, which counts from 59 down to 0 with one second before each value. The `WebView` itself is attached to `cardInfoBinding.root` only later, when `onPageFinished` runs. Nothing connects the countdown to that attachment, so loading time is taken out of reading time.

A concrete case shows the cost. Suppose the page needs 8 seconds to load. Under the present lines the label reads 59 after one second and 52 after eight, and only then do the details appear, so the user has 52 seconds left. Under the new lines the label stays at 60 for those 8 seconds, reads 59 one second after the page is shown, and the dialog closes about 68 seconds after it opened.

The leftover label comes from the dialog being built once. `setLinkText2` with "60" belongs to the builder inside a `by lazy` property, so it runs a single time. If the user closes the first showing while the label says 23, the next showing probably still says 23 until the first tick a second later. If the first showing ran to its end, the leftover number is 0, which is worse. The text therefore has to be put back on every showing, not only at construction.

The third problem is a page that finishes after the dialog is closed. The end listener removes the `WebView` and cancels `noticeJob`, but it neither stops the load nor tells the client that the showing is over. If the user closes after 3 seconds and the page finishes after 5, the posted block finds `parent == null` and attaches the `WebView` to the root of the closed dialog. The next showing then starts with the previous page in place, because the attach step is skipped when a parent exists.

I solve all three by giving the dialog explicit phases. A boolean, `cardInfoLoading`, is true from the opening until the page is shown or the dialog ends. `startCardInfoLoading` enters the loading phase, `showCardInfoContent` moves from loading to content, and `resetCardInfoContent` returns to an empty dialog from either phase. A boolean is enough, because the only question the late callback has to answer is whether somebody is still waiting for the page.

The smallest alternative is to move the countdown launch into `onPageFinished` and leave everything else alone. That gives the full reading time, but it loses the guarantee that the dialog closes by itself when the page never finishes, because the countdown is what closes it today. It also restarts the countdown whenever `onPageFinished` fires more than once for one load, which `WebView` can do with redirects. The flag prevents this, since only the first call in a showing gets past the check at the top of `showCardInfoContent`.

The automatic close during loading needs its own timer. I reuse `noticeJob` for it: in the loading phase it waits 60 seconds and dismisses the dialog, and `startCardInfoCountdown` cancels it before launching the real countdown. One job for both phases keeps the property that at most one timer acts on the dialog. I choose 60 seconds for the limit because a dialog whose page never finishes closes after that time today, so this case keeps its timing. The two durations are separate constants, because they mean different things and may diverge later.

The consequence is that the dialog can now stay open for close to two minutes in total, if the page arrives just before the limit. That follows from the request, since the reading time is meant to begin when the details appear. The user can also close the dialog earlier with its own button.

For the indicator I use the platform `ProgressBar`, created in code and added to `cardInfoBinding.root`. It is 108dp high, the same height the `WebView` receives as its initial layout parameter, so the dialog has a sensible size before the content arrives. The vertical padding of 30dp keeps the spinner itself at 48dp instead of letting it grow to the full height. Building it in code avoids a change to the layout resource and needs no new text.

Ordering matters when the views are swapped. `addView` throws if the child already has a parent, so `startCardInfoLoading` begins with `resetCardInfoContent`, which removes both the spinner and the `WebView`. This also covers a second URL that arrives while the dialog is open: the dialog goes back to the spinner and the label returns to 60. In that rare case the callback of the aborted first load could still reveal the `WebView` a little early, and I accept that, because the second page then fills the same view.

Failed loads keep their present result. `WebView` normally calls `onPageFinished` after an error too, so its own error page is attached as it is today, and the countdown starts from there. If the pool returns no `WebView`, every access is a safe call and no callback comes, so the user sees the spinner until the 60-second limit closes the dialog. Today the same case shows an empty dialog for 60 seconds.

`onDestroy` needs the same care, because it hands the `WebView` back to the pool. If the activity is destroyed while a page is loading, a late `onPageFinished` could attach a view that the pool already owns to this screen's binding. Calling `resetCardInfoContent` before the recycling stops the load and clears the flag. I do this only while `cardInfoLoading` is true, so that leaving the screen without ever opening the dialog does not inflate `cardInfoBinding` for nothing. For a similar reason `stopLoading` runs only in the loading phase.

The end listener still calls `onSensitiveContentHidden(window)` first, and the rest of its work moves into the reset function. The dismissal at second 0 remains inside the countdown. It triggers the end listener, which cancels the job that is just running, and that is harmless because nothing follows the dismissal. The comments on `noticeJob` and `cardInfoDialog` describe a countdown that begins with the dialog, so they have to be rewritten as well.

A test should drive the phases with a controlled clock. With a page that finishes after 8 seconds, it should check that the label is 60 until then, 59 one second later, and that the dialog closes 60 seconds after the page finished. A second case should call `onPageFinished` twice and expect only one countdown. Further cases should cover a page that never finishes, a close during loading followed by a late callback, and a second showing that begins with the spinner and 60.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -80,10 +81,16 @@
     BaseMvvmActivity<ActivityCardManageBinding, CardManageViewModel>() {
 
     /**
-     * Countdown coroutine for the card-info dialog. It is cancelled before a new one starts and
-     * when the dialog ends, so at most one countdown updates the dialog at a time.
+     * Timer coroutine for the card-info dialog: the limit on loading the page first, then the
+     * countdown. It is cancelled before a new one starts and when the dialog ends, so at most one
+     * timer acts on the dialog at a time.
      */
     private var noticeJob: Job? = null
+    /**
+     * True from the opening of the card-info dialog until its page is shown or the dialog ends. A
+     * page that finishes while this is false is ignored.
+     */
+    private var cardInfoLoading = false
     /**
      * Stays null until the vsCardPrompt stub inflates and its inflate listener from initView binds
      * it. Every use goes through safe calls, so notice updates do nothing to the text before
@@ -286,8 +293,17 @@
      */
     private val cardInfoBinding: CardInfoBinding by lazy { CardInfoBinding.inflate(layoutInflater) }
     /**
-     * Built once and reused for every showing. The link text starts at 60 seconds, and the
-     * countdown in showCardInfoDialog updates it.
+     * Takes the place of the WebView while the page loads. The padding keeps the spinner smaller
+     * than the 108dp height it is added with.
+     */
+    private val cardInfoLoadingView: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            setPadding(0, DimensionUtils.dp2px(30), 0, DimensionUtils.dp2px(30))
+        }
+    }
+    /**
+     * Built once and reused for every showing. startCardInfoLoading puts the link text back to
+     * the full time on each showing, and startCardInfoCountdown counts it down.
      */
     private val cardInfoDialog: BottomActionDialog by lazy {
         BottomActionDialog.Builder(this@CardManageActivity)
@@ -296,14 +312,12 @@
             .setAutoDismiss(false)
             .setLinkStyle(false)
             .setCustomView2(cardInfoBinding.root)
-            .setLinkText2(getString(R.string.close_in_x_seconds, "60"))
+            .setLinkText2(getString(R.string.close_in_x_seconds, "$CARD_INFO_VISIBLE_SECONDS"))
             .setEndListener {
-                // Undoes the sensitive-content window state set in showCardInfoDialog. It then
-                // removes the WebView so that onPageFinished, which adds it only when it has no
-                // parent, can attach it again next time. Finally it stops the countdown.
+                // Undoes the sensitive-content window state set in showCardInfoDialog, then
+                // empties the dialog so that the next showing can start from the loading view.
                 DimensionUtils.onSensitiveContentHidden(window)
-                cardInfoBinding.root.removeView(mWebView)
-                noticeJob?.cancel()
+                resetCardInfoContent()
             }.setSingleButtonText(getString(R.string.confirm))
             .build()
     }
@@ -340,45 +354,97 @@
         }
         hideLoadDialog()
         cardInfoDialog.show()
+        startCardInfoLoading()
         mWebView?.setBackgroundColor(ContextColorUtils.getAttrColor(this, R.attr.mainLayoutBg))
         mWebView?.let {
             JSHookAop.loadUrl(it, url)
             it.loadUrl(url)
         }
-        // Any earlier countdown is cancelled first. The range 59 downTo 0 emits one value per
-        // second after each one-second delay, so the label reads 59, 58, and so on down to 0 over
-        // 60 seconds. At 0 the dialog is dismissed. lifecycleScope also cancels it when the
-        // activity is destroyed.
+        // A new client is set on each showing. The WebView is attached only after the page
+        // finishes loading, and posting to the root runs that step on the main thread after this
+        // callback has returned.
+        mWebView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                mBinding.root.post { showCardInfoContent() }
+            }
+        }
+    }
+
+    /**
+     * Starts the loading phase: the loading view fills the dialog and the label stays at the full
+     * time. The timer only closes the dialog if the page never finishes.
+     */
+    private fun startCardInfoLoading() {
+        resetCardInfoContent()
+        cardInfoLoading = true
+        cardInfoBinding.root.addView(
+            cardInfoLoadingView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DimensionUtils.dp2px(108)
+        )
+        updateCardInfoCountdownText(CARD_INFO_VISIBLE_SECONDS)
+        noticeJob = lifecycleScope.launch {
+            delay(CARD_INFO_LOAD_LIMIT_SECONDS * 1000L)
+            cardInfoDialog.dismissDialog()
+        }
+    }
+
+    /**
+     * Replaces the loading view with the loaded page and starts the countdown. onPageFinished can
+     * run several times for one page, or after the dialog has ended; only the first call of a
+     * showing has an effect.
+     */
+    private fun showCardInfoContent() {
+        if (!cardInfoLoading) return
+        cardInfoLoading = false
+        cardInfoBinding.root.removeView(cardInfoLoadingView)
+        // Switching the height to WRAP_CONTENT lets the view size to the page instead of the
+        // initial 108dp.
+        if (mWebView?.parent == null) {
+            cardInfoBinding.root.addView(mWebView)
+            val params = mWebView?.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            mWebView?.layoutParams = params
+        }
+        startCardInfoCountdown()
+    }
+
+    /**
+     * Emits one value per second, each after a one-second delay, so the label reads 59, 58, and so
+     * on down to 0, where the dialog is dismissed. lifecycleScope also cancels the countdown when
+     * the activity is destroyed.
+     */
+    private fun startCardInfoCountdown() {
         noticeJob?.cancel()
         noticeJob = lifecycleScope.launch {
-            (60 - 1 downTo 0)
+            (CARD_INFO_VISIBLE_SECONDS - 1 downTo 0)
                 .asFlow() // 创建一个倒计时的 Flow
                 .onEach { delay(1000) } // 每秒触发一次
                 .collect { second ->
-                    cardInfoDialog.setLinkText(getString(R.string.close_in_x_seconds, "$second"))
+                    updateCardInfoCountdownText(second)
                     if (second == 0) {
                         cardInfoDialog.dismissDialog()
                     }
                 }
         }
-        // A new client is set on each showing. The WebView is attached only after the page
-        // finishes loading. Posting to the root runs the attach on the main thread after the
-        // current frame's work. Switching the height to WRAP_CONTENT lets the view size to the
-        // page instead of the initial 108dp.
-        mWebView?.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                mBinding.root.post {
-                    if (mWebView?.parent == null) {
-                        cardInfoBinding.root.addView(mWebView)
-                        val params = mWebView?.layoutParams as? ViewGroup.MarginLayoutParams
-                        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        mWebView?.layoutParams = params
-                    }
-                }
-            }
-        }
-
+    }
+
+    private fun updateCardInfoCountdownText(second: Int) {
+        cardInfoDialog.setLinkText(getString(R.string.close_in_x_seconds, "$second"))
+    }
+
+    /**
+     * Stops the timer and a page that is still loading, and takes both views out of the dialog.
+     */
+    private fun resetCardInfoContent() {
+        noticeJob?.cancel()
+        if (cardInfoLoading) {
+            cardInfoLoading = false
+            mWebView?.stopLoading()
+        }
+        cardInfoBinding.root.removeView(cardInfoLoadingView)
+        cardInfoBinding.root.removeView(mWebView)
     }
 
     /**
@@ -819,11 +885,22 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A page that is still loading must not attach the WebView to this screen after the pool
+        // has taken it back.
+        if (cardInfoLoading) {
+            resetCardInfoContent()
+        }
         mWebView?.removeJavascriptInterface("vfx_android") // 移除 JavaScript 接口
         PreloadWebViewPool.getInstance().recycle(mWebView) // 回收至预加载池
     }
 
     companion object {
+        /** How long the card details stay open, counted from the moment the page is shown. */
+        private const val CARD_INFO_VISIBLE_SECONDS = 60
+
+        /** How long the card-info dialog waits for its page before it closes. */
+        private const val CARD_INFO_LOAD_LIMIT_SECONDS = 60
+
         /**
          * Does nothing for a null context. Card data is converted into a CardManagerResultBean
          * holding the holder name, number, level, type and cardholder id. Null data puts a null
